The exam test checks the correct letter only for the first subject and the answer count only for the fourth. A draw that gives a question of any other subject the wrong correct answer or the wrong number of answers would pass unnoticed. The same bank arrays are also listed by hand inside one test, so they cannot easily be reused. Answer checking is tried on just one question. I want every drawn question checked against its bank row, and answers given across the whole 70-question exam counted and verified.

Right now `il_questionario_estrae_70_domande_ognuna_dalla_sua_materia` works out the bank row of each drawn question from the number in its text. It then compares fields only in two branches. When `m == 0` it checks `quiz1_esatta` and `quiz1_figura`. When `m == 3` it checks `quiz4_numero_risposte` and `quiz4_figura`. The other seven subjects only have their figure checked, which must be 0. So the correct letter of a Meteorologia question is never compared with `quiz2_esatta`. The answer count of an Aerodinamica question is never compared with `quiz1_numero_risposte`. The draw could pair text and answers from different rows in those subjects and the test would still pass.

The cause is plain. Only `la_banca_si_carica_intera` has the nine-way arrays, and it builds them as locals: `domanda`, `numero` and `esatta`, in the order of `materie`. The exam test has no such index by subject, so it can only name single fields inside `if` branches. I will move those three arrays into small static methods of the test class, one per kind, each returning the nine arrays in the order of `materie`. Both tests can then index by `m`. I am using methods, not static fields, on purpose. The bank is read at the moment the method is called, just as the local arrays read it today. Building it in the test class's static initializer could read `GarraLor` at an earlier point than the tests do now.

With those helpers, the exam test checks `esatta[m][riga]` against `get_risposta_esatta(i)` and `numero[m][riga]` against `get_numero_risposte(i)` for every one of the 70 questions. The figure checks stay where they are, since only quiz1 and quiz4 have figure arrays: the `m == 0` and `m == 3` branches keep comparing `quiz1_figura` and `quiz4_figura`, and every other subject still must give figure 0. Nothing is loosened. The old quiz1 letter check and quiz4 count check are now special cases of the general ones. I also assert that `riga` lies inside `esatta[m]` before indexing. A question number outside its subject's bank would then fail with the offending text in view, not with an index exception.

Here is an example. Suppose position 12 draws "Tecnologia 5". But `m` is not 2 there: `m` moves to 1 at i = 10 and stays there until i = 20, so position 12 is Meteorologia. Take position 25 instead: `m` is 2 there and "Tecnologia 5" gives `riga` 4. Today only the prefix, uniqueness, figure 0 and the letter labels are checked. With the change, `get_risposta_esatta(25)` must also equal `quiz3_esatta[4]`, and `get_numero_risposte(25)` must equal `quiz3_numero_risposte[4]`. If that row has 3 answers and 'C' is correct, a draw returning 4 answers or 'B' now fails.

The bank test itself keeps its checks unchanged. Its three local arrays are now filled from the helpers, and it runs the same loop with the same asserts and the same total of 882.

Answer checking is tried today only on question 0, plus question 1 left unanswered. I will add a test that answers all 70 questions. Even positions get the correct letter. Odd positions get 'B' when the correct letter is 'A', and 'A' otherwise, which is safe because every question offers at least A and B. Right after each answer, `get_risposta_data` must return the letter given and `get_azzeccata` must be true exactly at even positions. A second pass then counts the correct answers after all 70 have been given. It must find 35, which shows that no answer overwrote another position. Finally, a correct answer at position 0 is replaced with a wrong one, and the question must no longer count as correct. The existing test only covers the opposite direction, wrong then right.

I see two edge cases. The wrong letter depends on the correct one, so it is never accidentally right. The count of 35 holds whatever the draw, because parity alone decides it.

No test loses an assertion. Callers of the class under test see nothing different. Only the test class gains three static helpers and one test method.

@@ -24,15 +24,30 @@
     static final String materie[] = {"Aerodinamica", "Meteorologia", "Tecnologia", "Pilotaggio", "Emergenze",
         "Norme", "Navigazione", "Legislazione", "Sicurezza"};
 
+    /** The nine question arrays of the bank, in the order of materie. */
+    static String[][] domande() {
+        return new String[][] {GarraLor.quiz1_domanda, GarraLor.quiz2_domanda, GarraLor.quiz3_domanda, GarraLor.quiz4_domanda,
+            GarraLor.quiz5_domanda, GarraLor.quiz6_domanda, GarraLor.quiz7_domanda, GarraLor.quiz8_domanda, GarraLor.quiz9_domanda};
+    }
+
+    /** The nine answer count arrays of the bank, in the order of materie. */
+    static int[][] numeri_risposte() {
+        return new int[][] {GarraLor.quiz1_numero_risposte, GarraLor.quiz2_numero_risposte, GarraLor.quiz3_numero_risposte,
+            GarraLor.quiz4_numero_risposte, GarraLor.quiz5_numero_risposte, GarraLor.quiz6_numero_risposte,
+            GarraLor.quiz7_numero_risposte, GarraLor.quiz8_numero_risposte, GarraLor.quiz9_numero_risposte};
+    }
+
+    /** The nine correct letter arrays of the bank, in the order of materie. */
+    static char[][] esatte() {
+        return new char[][] {GarraLor.quiz1_esatta, GarraLor.quiz2_esatta, GarraLor.quiz3_esatta, GarraLor.quiz4_esatta,
+            GarraLor.quiz5_esatta, GarraLor.quiz6_esatta, GarraLor.quiz7_esatta, GarraLor.quiz8_esatta, GarraLor.quiz9_esatta};
+    }
+
     @Test
     public void la_banca_si_carica_intera() {
-        String domanda[][] = {GarraLor.quiz1_domanda, GarraLor.quiz2_domanda, GarraLor.quiz3_domanda, GarraLor.quiz4_domanda,
-            GarraLor.quiz5_domanda, GarraLor.quiz6_domanda, GarraLor.quiz7_domanda, GarraLor.quiz8_domanda, GarraLor.quiz9_domanda};
-        int numero[][] = {GarraLor.quiz1_numero_risposte, GarraLor.quiz2_numero_risposte, GarraLor.quiz3_numero_risposte,
-            GarraLor.quiz4_numero_risposte, GarraLor.quiz5_numero_risposte, GarraLor.quiz6_numero_risposte,
-            GarraLor.quiz7_numero_risposte, GarraLor.quiz8_numero_risposte, GarraLor.quiz9_numero_risposte};
-        char esatta[][] = {GarraLor.quiz1_esatta, GarraLor.quiz2_esatta, GarraLor.quiz3_esatta, GarraLor.quiz4_esatta,
-            GarraLor.quiz5_esatta, GarraLor.quiz6_esatta, GarraLor.quiz7_esatta, GarraLor.quiz8_esatta, GarraLor.quiz9_esatta};
+        String domanda[][] = domande();
+        int numero[][] = numeri_risposte();
+        char esatta[][] = esatte();
         int totale = 0;
         for (int m = 0; m < 9; m++) {
             for (int i = 0; i < domanda[m].length; i++) {
@@ -60,6 +75,8 @@
         // 4, 4, 6, 6 and 6, 70 in all. At i equal to 10 the subject moves to Meteorologia.
         int fine[] = {10, 20, 32, 44, 48, 52, 58, 64, 70};
         Set<String> estratte = new HashSet<>();
+        int numero[][] = numeri_risposte();
+        char esatta[][] = esatte();
         int m = 0;
         for (int i = 0; i < 70; i++) {
             if (i == fine[m]) {
@@ -70,12 +87,14 @@
             assertTrue(estratte.add(q.get_domanda(i)));
             // la domanda "Materia N" e' la riga N-1 della sua materia
             int riga = Integer.parseInt(q.get_domanda(i).substring(materie[m].length() + 1)) - 1;
+            assertTrue(q.get_domanda(i), riga >= 0 && riga < esatta[m].length);
+            // every drawn question carries the correct letter and the answer count of its bank row
+            assertEquals(esatta[m][riga], q.get_risposta_esatta(i));
+            assertEquals(numero[m][riga], q.get_numero_risposte(i));
             if (m == 0) {
-                assertEquals(GarraLor.quiz1_esatta[riga], q.get_risposta_esatta(i));
                 assertEquals(GarraLor.quiz1_figura[riga], q.get_numero_figura(i));
             }
             if (m == 3) {
-                assertEquals(GarraLor.quiz4_numero_risposte[riga], q.get_numero_risposte(i));
                 assertEquals(GarraLor.quiz4_figura[riga], q.get_numero_figura(i));
             }
             if (m != 0 && m != 3) {
@@ -107,6 +126,30 @@
     }
 
     @Test
+    public void le_risposte_su_tutto_il_questionario_si_contano() {
+        Questionario_esame q = new Questionario_esame();
+        for (int i = 0; i < 70; i++) {
+            char esatta = q.get_risposta_esatta(i);
+            // even positions get the correct letter, odd ones a letter surely wrong
+            char data = i % 2 == 0 ? esatta : (esatta == 'A' ? 'B' : 'A');
+            q.risposta(data, i);
+            assertEquals(data, q.get_risposta_data(i));
+            assertEquals(i % 2 == 0, q.get_azzeccata(i));
+        }
+        // counted after all answers are given, so no answer may have overwritten another
+        int azzeccate = 0;
+        for (int i = 0; i < 70; i++) {
+            if (q.get_azzeccata(i)) {
+                azzeccate++;
+            }
+        }
+        assertEquals(35, azzeccate);
+        // a wrong answer given later replaces the correct one
+        q.risposta(q.get_risposta_esatta(0) == 'A' ? 'B' : 'A', 0);
+        assertFalse(q.get_azzeccata(0));
+    }
+
+    @Test
     public void l_estrazione_resta_nei_limiti_senza_ripetizioni() {
         // con ogni limite pari alla misura del suo array ogni numero da 1 al limite esce una volta
         Generazione_casuale estrazione = new Generazione_casuale(10, 10, 12, 12, 4, 4, 6, 6, 6);
